On the admin stories screen, pulling the list down does nothing useful. The refresh indicator appears, no request is sent, and nothing ever takes the indicator away. An admin who wants to see newly posted stories has to leave the screen and come back.

Pulling down from the top of the list should load the stories again from the first page, and the indicator should go away once the server answers or the request fails. A pull while the first page is already loading should not send a second request. Scrolling back up through a long list must not trigger a reload.

The layout of this screen already contains a SwipeRefreshLayout, and onCreate looks it up under id 2131362756. The result of that lookup is thrown away, because it only proves that the view exists. The comment above it says so, and the StoriesBinding constructor takes the root, the empty view, the progress bar, the list and the toolbar, but not this view. So the activity holds no reference with which it could listen to a pull or end one.

That is worse than a missing feature. A SwipeRefreshLayout that is enabled enters its refreshing state by itself when the user drags far enough, whether or not a listener is registered. It stays in that state until someone sets isRefreshing to false. Unless the layout file disables the view, which is unlikely, a pull today therefore starts a spinner that nothing here stops.

The only reload on offer is the one in onResume, which sets page to 1 and enqueues AdminStories with an ApiCallback of kind 4. A pull should mean exactly the same thing, so I move those lines into loadFirstPage and call it from both places. The arguments of the request and the kind stay as they are, which means the answer goes through the same handling as when the admin returns to the screen. It still has to be checked that this handling replaces the list for page 1 instead of appending to it, but a pull adds no new case there.

The natural home for the view would be StoriesBinding, next to recyclerView and toolbar. That would change the constructor of a class other code may build, for a view only this activity needs. A private lateinit field, swipeRefresh, is enough. The lookup keeps its NullPointerException for a missing view, and the comment about lookups that only check existence now applies to the TextView alone.

Ending the spinner needs a hook on the answer. I know that ApiCallback hides binding.progressBar for kind 4, but it knows nothing of the swipe layout. Setting isRefreshing to false as soon as the pull arrives would be shorter, but the admin would then get no sign that anything is loading. Instead I wrap the callback: endingRefresh returns a Callback that first records the answer and then passes it to the callback it was given. It does this in onResponse and in onFailure, so a lost connection ends the spinner too. The record comes first so that the spinner stops even if the handling of the answer throws.

The wrapper is generic in T, so it takes whatever body type AdminStories declares and I do not have to repeat that type in the activity. The Callback import is already there, and only Call and Response from the same Retrofit package are new. ApiCallback itself stays untouched, which matters because its kind number suggests that other screens probably use it as well.

Overlapping requests are the main edge case. An admin can open the screen and pull before the request from onResume has been answered. A second request for the same page would be wasteful and might put the same stories into the list twice. I therefore count the first-page requests that are still running in firstPageRequests, and the refresh listener only calls loadFirstPage when that count is 0. Otherwise the pull simply waits, and its spinner ends with the request that is already under way. A counter is better than a boolean here, because onResume still sends its request every time, and two quick returns to the screen can leave two running. The spinner should end with the last of them.

Take an admin who has paged to page 3, scrolled back to the top and now pulls, with nothing in flight. Under the present lines page stays 3, AdminStories is not called and the spinner keeps turning. Under the new lines page becomes 1, firstPageRequests goes from 0 to 1 and AdminStories(1, false, false) is sent. When the answer or a failure arrives, the count returns to 0 and isRefreshing becomes false.

Now take a pull while the request from onResume is still running. The present lines again leave the spinner turning, even after the stories have arrived. Under the new lines firstPageRequests is 1, so no second request goes out, and the answer to the first one brings the count to 0 and stops the spinner.

Scrolling needs care as well. By default SwipeRefreshLayout asks its direct child whether it can scroll up. If the list sits inside another container together with the empty view, that container answers no, and dragging down in the middle of the list would count as a pull. I set a child-scroll callback that asks binding.recyclerView directly through canScrollVertically(-1). If the list is the direct child, the answer is the same as the default one, and an empty list can always be pulled. A request for a later page that is in flight during a pull can still answer after page has gone back to 1. That race already exists when the admin returns to the screen, so I leave it alone.

A test should run the activity against a fake API and pin down four things. A pull with nothing in flight sends one request for page 1. A pull during the first load sends none. The spinner ends after a success and also after a failure, and with two requests running it ends only after the second answer. Finally, onResume must still send its request for page 1 every time, with both flags false.

@@ -3,7 +3,9 @@
  * builds StoriesBinding and sets up the toolbar. Only while the adapter is uninitialized does it
  * create the story adapter with an empty list and attach a reach-end listener. Each onResume
  * resets page to 1 and requests AdminStories for that page, handing the response to ApiCallback,
- * so coming back to the screen starts again from the first page. The activity is closed when the
+ * so coming back to the screen starts again from the first page. Pulling the list down from its
+ * top requests the first page too, unless such a request is still running; the refresh indicator
+ * goes away when the answer or a failure arrives. The activity is closed when the
  * stored profile is not an admin.
  */
 package com.bs.doostino.app.activity.admin.story
@@ -32,15 +34,22 @@
 import app.syrivia.StoryItemBinder
 import app.syrivia.StoryViewHolder
 import com.bs.doostino.app.ui2.NavigationClickHandler
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class AdminStoriesActivity : AppCompatActivity() {
     lateinit var binding : StoriesBinding
     /**
-     * Page number sent with AdminStories; onResume sets it back to 1 before each request.
+     * Page number sent with AdminStories; loadFirstPage sets it back to 1 before each request.
      */
     var page :Int = 1
     lateinit var storyAdapter : FilterableAdapter2<StoryResponse.Story,StoryViewHolder>
+    private lateinit var swipeRefresh : SwipeRefreshLayout
+    /**
+     * Number of first-page requests that have not been answered yet.
+     */
+    private var firstPageRequests :Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +61,10 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362724))
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362754)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362754))
-        // These two lookups only check that the views exist; neither view is kept in the binding.
-        ViewBindings.findChildViewById<SwipeRefreshLayout>(view, 2131362756)
+        // StoriesBinding does not take the swipe layout, so the activity keeps it itself.
+        swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, 2131362756)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362756))
+        // This lookup only checks that the view exists; the view is not kept.
         ViewBindings.findChildViewById<TextView>(view, 2131362939)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362939))
         val toolbar = ViewBindings.findChildViewById<Toolbar>(view, 2131363014)
@@ -66,6 +76,7 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener(NavigationClickHandler(this, 2))
+        setUpPullToRefresh()
         val profile = AppPrefs.getProfile(this)
         // Calling finish() inside onCreate makes the system skip onStart and onResume, so no story
         // request is sent, but the rest of onCreate still runs first.
@@ -91,9 +102,49 @@
 
     override fun onResume() {
         super.onResume()
+        loadFirstPage()
+    }
+
+    private fun setUpPullToRefresh() {
+        // Dragging down in a scrolled list must scroll it, even if another view wraps the list.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            binding.recyclerView.canScrollVertically(-1)
+        }
+        swipeRefresh.setOnRefreshListener {
+            // A first-page request that is still running ends the indicator for this pull as well.
+            if (firstPageRequests == 0) {
+                loadFirstPage()
+            }
+        }
+    }
+
+    private fun loadFirstPage() {
         page = 1
+        firstPageRequests++
         ApiClient.getApiCalls(this).AdminStories(page, false, false)
-            .enqueue(ApiCallback(this, 4))
+            .enqueue(endingRefresh(ApiCallback(this, 4)))
+    }
+
+    /**
+     * Wraps callback so that an answer or a failure also counts the first-page request as done.
+     */
+    private fun <T> endingRefresh(callback: Callback<T>): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onFirstPageDone()
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFirstPageDone()
+            callback.onFailure(call, t)
+        }
+    }
+
+    private fun onFirstPageDone() {
+        firstPageRequests--
+        if (firstPageRequests == 0) {
+            swipeRefresh.isRefreshing = false
+        }
     }
 
     companion object {
